The cloud recording, noise suppression, meeting appearance and host safety pages open over a running meeting as ordinary dialogs, so the theme floats them in the middle of the screen, where they cover the participants. These four should sit against an edge of the screen instead. In portrait they should take the full width at the bottom, and in landscape the full height at the end side. In both cases part of the meeting should stay uncovered, and the placement should follow a rotation while the page is open. Other dialogs built on the same container must keep their present look.

The four containers for cloud recording, noise suppression, appearance and safety each extend TeleConfSettingContainerFragment and supply only createPage. The base is a DialogFragment and does nothing about its window, so size and position come from the dialog theme. With a platform dialog theme that means a floating window with WRAP_CONTENT in both directions, centred, on a background drawable that has insets. For a list of settings over a video meeting this is the worst place, because the centre is where the participants are.

What I want is a panel that takes one edge and leaves the rest of the meeting uncovered. In portrait the natural edge is the bottom, because the page gets the full width and the upper part of the meeting stays free. In landscape a bottom panel would leave almost nothing above it, so there the panel belongs at the side, at full height and half the width.

The first place that suggests itself for this is the base class. I decide against it, because the base has another subclass, ConfSettingsPrivilegeContainerFragment, which overrides onCreateView and so brings its own view. Its layout is probably drawn for the present window, and stretching that window would change a dialog that nobody asks to change. An abstract class between the base and the four containers, TeleConfSettingPanelFragment, keeps the difference explicit: whoever wants the panel extends it, and whoever extends the base directly gets the theme's window as before. The class comment of the base should say that it leaves the window to the theme, so that the choice between the two is clear.

The window has to be adjusted once the dialog exists, and onStart after super.onStart() is the usual point for that, since DialogFragment shows the dialog there. It also runs again after the activity is recreated, so a restored dialog is placed without extra state. If the activity handles orientation changes itself, onStart does not run on rotation. I do not know which of the two the meeting activity does, so I also override onConfigurationChanged and dock again with the new configuration. Both paths go through the same function, which takes the Configuration as its argument.

Size and gravity alone are not enough. The platform dialog backgrounds have insets, so even a window with MATCH_PARENT width would show a gap along the edges. I therefore replace the background with a plain ColorDrawable. Its colour comes from the colorBackground attribute of the dialog's own context, with white only as the fallback, so a dark theme stays dark. The background does not depend on orientation, so setting it in onStart is sufficient.

Take a screen of 360 by 800 dp with density 3. Today all four dialogs have WRAP_CONTENT for width and height under a platform dialog theme, in either orientation. With the panel, portrait gives MATCH_PARENT width and a height of 800 * 3 * 0.75, which is 1800 pixels, with Gravity.BOTTOM. Turned to landscape, screenWidthDp is 800, so the width becomes 800 * 3 * 0.5, which is 1200 pixels, and the height is MATCH_PARENT. These figures assume that the configuration reports the whole screen; where system bars are excluded from it, the panel comes out slightly smaller, which does no harm.

Two details need care. Window placement does not reliably resolve the relative Gravity.END, so I convert it with Gravity.getAbsoluteGravity and the layout direction of the configuration. That gives the right edge for left-to-right languages and the left edge for right-to-left ones. Also, dialog can be null when the fragment is embedded rather than shown as a dialog, and in that case there is no window to place, so the function returns. An undefined orientation falls into the portrait branch, which is the safer default.

For callers little changes. MoziVideoConfRunningMoreSettingFragmentV2 constructs the four containers without arguments and calls show with a tag, and both still compile, because the classes keep their names and remain DialogFragments. Each createPage stays as it is, and so do the pages. I leave the dimming behind the dialog to the theme: the uncovered part of the meeting is visible but may still be darkened, and removing that is a separate decision.

A test should show one of the four containers in portrait and check the window attributes for width, height and gravity, then do the same in landscape, once left-to-right and once right-to-left. A further case should deliver a configuration change to an open dialog and expect the landscape values without a restart. The last case should show a direct subclass of TeleConfSettingContainerFragment and check that its window attributes are still those of the theme, since that is the promise to the remaining container.

@@ -1,6 +1,10 @@
 package com.alibaba.android.teleconf.mozi.fragment
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,8 @@
 
 /**
  * A dialog over the meeting that holds one settings page; the page closes it through
- * [IDialogFragmentControl].
+ * [IDialogFragmentControl]. The size and place of the window are left to the dialog theme; see
+ * [TeleConfSettingPanelFragment] for a dialog that docks to an edge.
  */
 abstract class TeleConfSettingContainerFragment : DialogFragment(), IDialogFragmentControl {
 
@@ -32,18 +37,58 @@
     }
 }
 
+/**
+ * A settings dialog docked to an edge of the screen, so that part of the meeting stays uncovered:
+ * full width at the bottom in portrait, full height at the end side in landscape.
+ */
+abstract class TeleConfSettingPanelFragment : TeleConfSettingContainerFragment() {
+
+    override fun onStart() {
+        super.onStart()
+        val panel = dialog ?: return
+        // The theme's dialog background has insets, which would keep the panel off the edge.
+        val attrs = panel.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        panel.window?.setBackgroundDrawable(ColorDrawable(color))
+        dockToEdge(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockToEdge(newConfig)
+    }
+
+    private fun dockToEdge(config: Configuration) {
+        val window = dialog?.window ?: return
+        val density = resources.displayMetrics.density
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setGravity(Gravity.getAbsoluteGravity(Gravity.END, config.layoutDirection))
+            window.setLayout((config.screenWidthDp * density * LANDSCAPE_WIDTH_RATIO).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (config.screenHeightDp * density * PORTRAIT_HEIGHT_RATIO).toInt())
+        }
+    }
+
+    private companion object {
+        const val PORTRAIT_HEIGHT_RATIO = 0.75f
+        const val LANDSCAPE_WIDTH_RATIO = 0.5f
+    }
+}
+
 /** The cloud recording page over the meeting. */
-class TeleConfCloudRecordContainerFragment : TeleConfSettingContainerFragment() {
+class TeleConfCloudRecordContainerFragment : TeleConfSettingPanelFragment() {
     override fun createPage(): Fragment = TeleConfCloudRecordFragmentV2.newInstance(false)
 }
 
 /** The noise suppression page over the meeting. */
-class TeleConfEnhanceNoiseContainerFragment : TeleConfSettingContainerFragment() {
+class TeleConfEnhanceNoiseContainerFragment : TeleConfSettingPanelFragment() {
     override fun createPage(): Fragment = TeleConfEnhanceNoiseFragmentV2.newInstance(false)
 }
 
 /** The meeting appearance page over the meeting. */
-class TeleConfThemeContainerFragment : TeleConfSettingContainerFragment() {
+class TeleConfThemeContainerFragment : TeleConfSettingPanelFragment() {
     override fun createPage(): Fragment = TeleConfThemeFragmentV2.newInstance(false)
 }
 
@@ -51,7 +96,7 @@
  * The host's safety page over the meeting: the host controls of the meeting (nicknames, chat,
  * member profiles), each locked or unlocked with its switch.
  */
-class TeleSafeSettingContainerFragment : TeleConfSettingContainerFragment() {
+class TeleSafeSettingContainerFragment : TeleConfSettingPanelFragment() {
     override fun createPage(): Fragment = TeleSafeSettingFragment()
 }
 
